On a long leaderboard, a player can only find out where they stand by scrolling until they spot their own highlighted row. The panel should show the current player's own standing at a glance: their name, their rank, and how many players are ranked. It belongs in the header, between the tabs and the game selector, and must match the list for the selected tab and game, including how ties are numbered. If the player has no record there, no standing should appear. The list itself should look exactly as it does today.

Today a row learns that it belongs to the viewer only while it is being drawn. It reads the player name from `class_310.method_1551().field_1724`, compares it with `playerName.string` and sets `isMe`, which selects the highlight colour. The rank is a constructor argument of the row, taken from the sorted position. Nothing outside a row knows which rank is the viewer's, so the header has nothing to show, and a viewer whose row is scrolled out of sight gets no hint of their place.

The natural place to find the rank is `updateRecords`, because the sorted order exists there and the row ranks come from the same `sorted` list. I look up the index of the entry whose key equals the player name and store that index plus one, or null when there is no such entry. I also store `sorted.size`. Sorting the records a second time in the screen would work too, but then two pieces of code would have to agree about ties. Computing the standing while drawing would repeat the search every frame for a value that changes only when the records are replaced.

Ties deserve care. The sort is stable and gives tied scores different ranks, so the standing has to follow that rule rather than count the better scores. Take a map that iterates as Ana 50, Ben 50, Eve 10, with Ben viewing. The present code gives his row rank 2 and the header says nothing about it. With the new lines `ownIndex` is 1, `ownRank` is 2 and `playerCount` is 3, so the header reads "Ben" above "#2 / 3". Counting only strictly better scores would give 1 and contradict his row.

If the viewer is Max, who is not in that map, `indexOfFirst` returns -1, `ownRank` becomes null and nothing is drawn. An empty map takes the same path, so the placeholder row never counts as a ranked player. Both values are assigned on every call, before the check for an empty list, so a standing from the previous tab or game cannot linger.

Two bits of logic are now needed in the header as well as in the rows: the current player's name, and the colour for a rank. I move both into private functions of the screen and let the row call them. The colours keep their values: gold for 1, silver for 2, bronze for 3 and grey for the rest. The name still falls back to an empty string when there is no player. The rows therefore look as they do now, and the header rank always has the same colour as the rank in the row.

For the text I use the player's name and the form "#2 / 3" instead of a worded label. A worded label would need a new translation key, and this change would then depend on language files. The name is drawn in the same colour as the viewer's own row, which makes clear whose rank it is. The two text lines start at `startY + 41` and `startY + 52`, above the decorative line at `startY + 82` and below the title at `startY + 8`. They are centred on the panel, and a normal player name should fit between the buttons at the sides, though a very long one is worth checking by eye.

The comment on the draw order has to mention the standing, since it is painted right after the title. The rest of the program opens this screen through its constructor without arguments, and that stays valid because the new state belongs to the list and starts out empty.

A test should call `updateRecords` with a tied map and check that `ownRank` equals the rank of the viewer's row and that `playerCount` equals the map size. It should then pass a map without the viewer, and an empty one, and check that `ownRank` goes back to null.

@@ -190,8 +190,24 @@
     }
 
     /**
-     * Draw order is background, panel, title, divider, list, other children, then the dropdown
-     * last so it covers everything beneath it.
+     * Empty when there is no current player, so no row is highlighted and no standing is shown.
+     */
+    private fun getCurrentPlayerName(): String {
+        return class_310.method_1551().field_1724?.method_5820() ?: ""
+    }
+
+    /**
+     * The top three ranks get their own colors and every later rank shares one grey.
+     */
+    private fun getRankColor(rank: Int): Int {
+        return when (rank) {
+            1 -> 0xFFFFD700.toInt(); 2 -> 0xFFC0C0C0.toInt(); 3 -> 0xFFCD7F32.toInt(); else -> 0xFF888888.toInt()
+        }
+    }
+
+    /**
+     * Draw order is background, panel, title, own standing, divider, list, other children, then
+     * the dropdown last so it covers everything beneath it.
      */
     override fun method_25394(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         method_25420(graphics)
@@ -202,6 +218,16 @@
 
         // Título
         graphics.method_27534(field_22793, field_22785, startX + windowWidth / 2, startY + 8, 0xFFFFFF)
+
+        // Posición propia, entre las pestañas y el selector de juego
+        val ownRank = scoreList.ownRank
+        if (ownRank != null) {
+            val centerX = startX + windowWidth / 2
+            val standing = class_2561.method_43470("#$ownRank / ${scoreList.playerCount}")
+            // The name uses the same color as the player's own row in the list.
+            graphics.method_27534(field_22793, class_2561.method_43470(getCurrentPlayerName()), centerX, startY + 41, 0xFF00D4AA.toInt())
+            graphics.method_27534(field_22793, standing, centerX, startY + 52, getRankColor(ownRank))
+        }
 
         // Línea decorativa debajo de los botones (los botones terminan en startY+72)
         val lineY = startY + 82
@@ -287,12 +313,30 @@
          */
         private var currentGame: LeaderboardRegistry.GameEntry? = null
 
+        /**
+         * Rank of the current player's row; null when the shown records have none for them.
+         */
+        var ownRank: Int? = null
+            private set
+
+        /**
+         * Number of ranked players, not counting the placeholder row.
+         */
+        var playerCount = 0
+            private set
+
         fun updateRecords(records: Map<String, ScoreDataManager.GameRecord>, gameEntry: LeaderboardRegistry.GameEntry?) {
             currentGame = gameEntry
             method_25339()
             // Highest score first; sortedByDescending is stable, so tied scores keep the map's
             // iteration order.
             val sorted = records.entries.sortedByDescending { it.value.score }
+
+            // Taken from the same order as the rows, so the header and the list always agree.
+            val currentName = getCurrentPlayerName()
+            val ownIndex = sorted.indexOfFirst { it.key == currentName }
+            ownRank = if (ownIndex >= 0) ownIndex + 1 else null
+            playerCount = sorted.size
 
             if (sorted.isEmpty()) {
                 val emptyText = class_2561.method_43471("leaderboard.empty")
@@ -334,14 +378,8 @@
                 hovered: Boolean, partialTick: Float
             ) {
                 if (record != null) {
-                    // With no current player the name is empty, so no row is highlighted.
-                    val currentName = class_310.method_1551().field_1724?.method_5820() ?: ""
-                    val isMe = playerName.string == currentName
-                    val rankColor = when (rank) {
-                        // The top three ranks get their own colors and every later rank shares one
-                        // grey.
-                        1 -> 0xFFFFD700.toInt(); 2 -> 0xFFC0C0C0.toInt(); 3 -> 0xFFCD7F32.toInt(); else -> 0xFF888888.toInt()
-                    }
+                    val isMe = playerName.string == getCurrentPlayerName()
+                    val rankColor = getRankColor(rank)
 
                     graphics.method_25303(this@ScoreList.field_22740.field_1772, "#$rank", left + 2, top + 3, rankColor)
 
